A user who mistypes a digit while choosing a passcode has no way to correct it. The system Back button simply leaves the screen, even with half a code entered or on the confirmation page. Back should work within passcode entry: it takes off the last digit when there is one, and on the confirmation page with nothing typed it returns to the first page so a different passcode can be chosen. On the empty first page, and once the passcode has been sent for registration, Back should still leave the screen as it does today.

The screen keeps its state in two strings, firstCode and code, and nothing in it gives the Back button a meaning of its own. Back therefore gets the platform default, which closes the activity. That is a harsh answer to a slip of the finger: someone who meant 1 3 and typed 1 2 either finishes a passcode they do not want or drops out of this step. On the confirmation page it is worse, because the only way to choose another passcode is to type a wrong one deliberately and let the mismatch branch send them back.

That mismatch branch already contains the movement I need. It empties code and firstCode, redraws the dots with updatePasschars, sets the push_right animations and displays firstView. Going back from the confirmation page should look identical, so I move those statements into returnToFirstEntry and call it from both places. The mismatch case keeps its toast and its order of steps; the clearing and the slide merely live somewhere else.

For the trigger I choose Back rather than a delete key on the keypad. A new key means a layout change and a new view, and Back is a gesture users already connect with undoing a step. Overriding onBackPressed also fits an activity that handles everything else in its own callbacks. The cost is that leaving from a partly typed code now takes several presses, which I accept since each press has a visible effect.

The rule has an order. If code holds digits, Back removes the last one. If code is empty and the confirmation page is showing, it returns to the first page. Otherwise it falls through to super.onBackPressed. I ask the flipper which page is displayed instead of testing the length of firstCode, because requestFailed empties firstCode right where it saves enteredCode, and nothing in those lines moves the flipper. A length test could then close the screen while the confirmation page is still up.

Two examples fix the behaviour. With code at "12" on the first page, Back today closes the activity; afterwards code becomes "1", the dots are redrawn and the screen stays. With firstCode at "1234" and code empty on the confirmation page, Back today also closes the activity; afterwards both strings are empty and the first page slides in, and one more press leaves. A first entry of "1234" confirmed as "1243" still shows the toast and slides back as before.

Removing a digit goes through checkCode, not just updatePasschars. If a fast typist gets a fifth digit in, code is "12345", and one Back makes it a complete "1234" that should be acted on without another key. That adds a risk: a check still waiting on delayHandler and the new one could both find the same complete confirmation and register twice. I clear the handler's pending callbacks before shortening the code, so only the latest check runs.

The other hazard is the time after the pin is sent. requestFailed copies code into enteredCode for the retry, so trimming a digit while the request is running would make the retry send a short pin. The pinSubmitted flag, set where the throbber is shown, makes Back leave the screen as it does now. Only requestFailed resets it, so after a success Back also keeps its present meaning, should the user return here from the next screen. The comment on registerDevicePin explains why code is still intact at that point, so it has to mention Back as well.

ClassFactory registers this class as the start of registration, and a Robolectric test builds it through the normal lifecycle; neither is affected by an overridden Back. Tests should pin down a digit removed on each page, the return from an empty confirmation page, leaving from an empty first page, a five-digit entry that proceeds after one press, and Back finishing the activity while a registration is pending.

@@ -117,13 +117,7 @@
 							t.setGravity(Gravity.CENTER, 0, 0);
 							t.show();
 
-							code = "";
-							firstCode = "";
-							updatePasschars();
-
-							binding.flipper.setInAnimation(AnimationUtils.loadAnimation(CreatePasscode.this, R.anim.push_right_in));
-							binding.flipper.setOutAnimation(AnimationUtils.loadAnimation(CreatePasscode.this, R.anim.push_right_out));
-							binding.flipper.setDisplayedChild(binding.flipper.indexOfChild(firstView));
+							returnToFirstEntry();
 						}
 					}
 				}
@@ -305,6 +299,44 @@
 	private String firstCode = "";
 	private String code = "";
 	private Handler delayHandler = new Handler();
+
+	/**
+	 * True from the moment the pin is sent until the request fails; it stays true after success.
+	 */
+	private boolean pinSubmitted = false;
+
+	/**
+	 * Back first removes typed digits, then returns from the confirm page to the first page, and
+	 * only then leaves the screen. Once the pin is submitted it always leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ( pinSubmitted ) {
+			super.onBackPressed();
+		} else if ( code.length() > 0 ) {
+			// Drop checks still waiting, so a code that becomes complete here is acted on once.
+			delayHandler.removeCallbacksAndMessages( null );
+			code = code.substring( 0, code.length() - 1 );
+			checkCode();
+		} else if ( binding.flipper.getDisplayedChild() == binding.flipper.indexOfChild( secondView ) ) {
+			returnToFirstEntry();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Clears both entries and slides back to the first page.
+	 */
+	private void returnToFirstEntry() {
+		code = "";
+		firstCode = "";
+		updatePasschars();
+
+		binding.flipper.setInAnimation(AnimationUtils.loadAnimation(CreatePasscode.this, R.anim.push_right_in));
+		binding.flipper.setOutAnimation(AnimationUtils.loadAnimation(CreatePasscode.this, R.anim.push_right_out));
+		binding.flipper.setDisplayedChild(binding.flipper.indexOfChild(firstView));
+	}
 
 	/**
 	 * Fills one dot per entered digit on the page that is active, chosen by whether firstCode is
@@ -327,7 +359,8 @@
 
 	/**
 	 * code still holds the confirmed passcode here because it is cleared only on mismatch or
-	 * failure; a retry from the failure dialog restores it before resending, so the pin sent
+	 * failure, and Back does not shorten it once pinSubmitted is set; a retry from the failure
+	 * dialog restores it before resending, so the pin sent
 	 * then is whatever code holds at that time.
 	 */
 	private void registerDevicePin() {
@@ -346,6 +379,7 @@
 		// with TAG_REGISTER.
 		new SAHTTPRequest<>( "register_device_pin", registerDeviceBody, CreatePasscode.this, TAG_REGISTER, PostUnlockAttributes.class, app );
 
+		pinSubmitted = true;
 		binding.throbber.setVisibility( View.VISIBLE );
 	}
 
@@ -360,6 +394,7 @@
 		// The pin is kept in enteredCode before both codes are cleared, so Retry can resend it
 		// even though the dots are reset and firstCode stays empty.
 		final String enteredCode = code;
+		pinSubmitted = false;
 		code = "";
 		firstCode = "";
 		updatePasschars();
